A driver's ledger arrives in pages, but a page gives its reader little help in moving on to the next one. If has_more is true and next_offset is missing or does not advance, a reader who follows it fetches the same movements again. Entries repeated across two pages also show up twice. Ledger pages should say safely where to continue, and should join without repeats.

LedgerPageDto only carries what the server sends: entries, nextOffset and hasMore, defaulting to an empty list, 0 and false. Those defaults keep decoding tolerant, but they leave a trap. An answer with has_more true and no next_offset decodes to hasMore = true and nextOffset = 0. Taken at face value, that tells the reader to ask for offset 0, which is the first page again. Nothing in the class distinguishes that from a real instruction to continue, so every reader has to spot it alone.

The second gap comes from paging by offset. If a movement is recorded between two requests, the entries probably shift, and the last entry of one page can come back as the first of the next. Plain concatenation then shows one movement twice, which is misleading in a list of money. Each entry has an id, so the page type has what it needs to join two pages properly.

I want both answers on LedgerPageDto itself, as ordinary functions. offsetAfter takes the offset the page was requested with and returns the next one only when hasMore is true and nextOffset is greater than that; otherwise it returns null. I considered falling back to the requested offset plus the number of entries, but that assumes the server counts offsets in entries, which nothing here establishes. Making next_offset required is worse, because a final page that leaves it out would then fail to decode. Stopping early may leave older movements unread, but it cannot loop. followedBy returns a new page with the entries of both in order, keeps the first occurrence of each id, and takes nextOffset and hasMore from the later page, so the joined page can be read on from there.

Take a page requested at offset 20 that decodes to hasMore = true and nextOffset = 0. Today a reader has only the 0 and goes back to the start; offsetAfter(20) gives null. With nextOffset = 40 it gives 40. For joining, take ids a, b followed by b, c. Adding the lists as they stand gives a, b, b, c, while followedBy gives a, b, c. A later page that is empty with hasMore = false leaves the entries as they were and marks the end.

The constructor properties, their serial names and their defaults stay as they are, and functions add nothing to the serialized form, so existing readers of the fields get what they get now. The header comment describes the paging fields and should mention the new help. Tests should pin down offsetAfter for an advancing offset, an equal one, a smaller one, and hasMore = false with a larger offset. For followedBy they should cover an overlap, an id repeated inside the later page, an empty later page, and that neither source page changes. Existing paging code still has to be moved onto these functions separately.

@@ -4,7 +4,8 @@
  * fields without a default must be present or the whole answer fails to decode, while
  * lifetime_paid, fee and tax fall back to null. SettlementDto is the strictest shape: label,
  * description, created_at and payout_ref are required as well as id and money. Ledger pages carry
- * next_offset and has_more in the same way as booking pages.
+ * next_offset and has_more in the same way as booking pages; LedgerPageDto also tells whether a
+ * further page can be asked for, and joins that page on without repeating an entry.
  */
 package app.driver.api
 
@@ -28,7 +29,30 @@
     @SerialName("entries") @JvmField val entries: List<LedgerEntryDto> = emptyList(),
     @SerialName("next_offset") @JvmField val nextOffset: Int = 0,
     @SerialName("has_more") @JvmField val hasMore: Boolean = false,
-)
+) {
+    /**
+     * The offset to ask for after this page, or null when reading should stop. requestedOffset is
+     * the offset this page was asked for with. A next_offset that does not lie beyond it (a missing
+     * one decodes to 0) would fetch the same entries again, so it counts as the end even when
+     * has_more is true.
+     */
+    fun offsetAfter(requestedOffset: Int): Int? =
+        if (hasMore && nextOffset > requestedOffset) nextOffset else null
+
+    /**
+     * This page with the entries of next after its own. Offsets shift when a movement is recorded
+     * between two requests, so an entry whose id is already present is left out and the first one
+     * stays. next_offset and has_more are those of next; neither page is changed.
+     */
+    fun followedBy(next: LedgerPageDto): LedgerPageDto {
+        val seen = entries.mapTo(HashSet<String>()) { it.id }
+        return LedgerPageDto(
+            entries = entries + next.entries.filter { seen.add(it.id) },
+            nextOffset = next.nextOffset,
+            hasMore = next.hasMore,
+        )
+    }
+}
 
 /**
  * One ledger movement. amount and balance_after are both required MoneyDto values, each with its
